The crop screen always locks the crop window to a fixed aspect ratio, even when the caller supplies no ratio. Both ratio extras then default to 0, so the view is asked to hold a 0:0 ratio, which has no sensible meaning. When no usable ratio is given, the screen should offer a free-form crop instead. Callers that pass a real ratio should see no difference.

At the moment onCreate reads INTENT_CROP_X and INTENT_CROP_Y with a default of 0, then calls setFixedAspectRatio(true) and setAspectRatio(mAspectRatioX, mAspectRatioY) no matter what came in. The comment above that code already admits that omitting the extras yields 0 and 0. With the ratio lock on and a ratio of 0:0, the CropImageView is asked to keep width and height in a proportion that has no meaning. Depending on how the view works, it probably either rejects the values or builds a degenerate crop window. In any case it cannot produce a usable crop. A caller that just wants to let the user trim a photo has no way to ask for an unconstrained crop.

I want to treat an absent or unusable ratio as a request for free-form cropping. The view already has the switch for this, because setFixedAspectRatio takes a boolean. So the change is to apply the lock and the ratio only when both values are positive, and to call setFixedAspectRatio(false) otherwise. Another option is a separate boolean extra that asks for a free crop. That would leave the 0:0 case broken for any caller that forgets the flag, and it would add a second way to say what the missing ratio already says. Another option is to fall back to a default ratio such as 1:1. That quietly forces a square on callers that never asked for one, so I prefer the free crop.

The condition has to require both values to be greater than zero, not just one. A ratio of 4:0 or 0:3 is as meaningless as 0:0, and a negative value is too, so all of these fall into free mode. I keep the fields mAspectRatioX and mAspectRatioY as they are, and I keep reading the same extra names with the same default, so nothing about how callers launch the screen changes. The confirm, cancel and rotate handlers do not depend on the ratio, so they need no change. The file header says the screen crops "to a fixed aspect ratio". The comment beside the extras describes only the default and the square crop that EditDeviceActivity's 100 and 100 give. I reword both so that they state when the ratio is fixed and when cropping is free.

Here are two examples. Take the EditDeviceActivity case from the comment, which passes 100 and 100. Today that gives a locked square crop. Afterwards both values are positive, so the same two calls run and the crop is still a locked square. Now take a caller that omits both extras, so the values are 0 and 0. Today the view gets setFixedAspectRatio(true) followed by setAspectRatio(0, 0). Afterwards it gets only setFixedAspectRatio(false), and the user can drag the window to any proportion.

A test should launch the activity three times: once with 100 and 100, once with no ratio extras, and once with only INTENT_CROP_X set to a positive value. It should check that only the first launch keeps the window's proportion fixed while the user resizes it. The last two launches should allow independent width and height changes. The saved PNG path in the "data" extra should come back with RESULT_OK in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image to a fixed aspect ratio and rotate it clockwise in 90-degree steps.
+ * Lets the user crop an image and rotate it clockwise in 90-degree steps. The crop window keeps a
+ * fixed aspect ratio when the caller supplies a positive ratio and can be resized freely otherwise.
  * The image arrives in the starting intent as either a file path or a content Uri. onCreate reads
  * the intent extras, configures the CropImageView and loads the bitmap, using half of
  * SettingsEntity.P_WIDTH and P_HEIGHT as the size arguments, before wiring the buttons. Confirming
@@ -48,14 +49,20 @@
         mImageUri = getIntent().getParcelableExtra("INTENT_IMAGE_URI");
         mImagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
         // Both ratio values default to 0 when the caller omits them; EditDeviceActivity passes 100
-        // and 100, which gives a square crop.
+        // and 100, which gives a square crop. The ratio is only locked when both values are
+        // positive; a missing, zero or negative value gives a free-form crop instead.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
-        mCropImageView.setFixedAspectRatio(true);
-        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            mCropImageView.setFixedAspectRatio(true);
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            // No usable ratio was given, so width and height of the crop window change independently.
+            mCropImageView.setFixedAspectRatio(false);
+        }
         // The file path wins when both extras are present; when neither is present, no bitmap is
         // set at all.
         if (mImagePath != null) {
